The search drawer's autocomplete suggestions only follow the first load of the interest point store. If the store is already loaded when the drawer is built, or changes again after it has loaded, the drawer never hears of it and keeps offering old names. If the drawer is discarded before the store finishes loading, the long-lived store keeps a reference to the dead view and its context and still rebuilds it. Suggestions should stay current for as long as the drawer is on screen, and a drawer that is no longer shown should not be kept alive by the store.

Today setupAutoComplete does three jobs at once. It decides whether this view is registered with the store, it looks up the two AutoCompleteTextViews and attaches their focus listeners and legacy gravity, and it builds fresh SuggestionAdapter instances over store.getNames(). The constructor calls it once, and onDataChanged calls it again every time the store reports a change.

The registration rule inside it is the real weakness. It calls store.addListener(this) only while store.isLoaded() is false, and store.removeListener(this) as soon as it is true. So the view listens only until the first load completes. Take two cases. If the store is already loaded when the drawer is constructed, the first call goes straight to removeListener, the view is never registered, and any later reload of the store never reaches the fields. If the store is not loaded, the view registers, the first onDataChanged after loading rebuilds the adapters and unregisters, and from then on the same thing applies: later changes are ignored.

The other side is lifetime. InterestPointManager is obtained through getInstance, so it is almost certainly a process-wide singleton that outlives any one drawer. If the drawer is thrown away before loading finishes, the store still holds it in its listener list, together with the Context passed to the constructor, and when data arrives it rebuilds adapters on a view nobody will see again. Nothing in this class ever unregisters except the loaded branch.

What I want is that the registration follows whether the drawer is actually on screen. A View already gets onAttachedToWindow and onDetachedFromWindow from the framework, and they are the natural place for it: register on attach, unregister on detach. While attached, every onDataChanged refreshes the suggestions, regardless of how many times the store reloads. When the drawer is detached, the store no longer references it.

I could instead have kept the isLoaded-based rule and simply removed the removeListener branch, so the view stays registered forever. That fixes staleness but makes the leak permanent rather than occasional, which is the wrong trade. Tying it to the hosting activity's lifecycle is also possible, but this class only has a Context and a SelectionCallback, and pushing lifecycle calls onto whoever creates the drawer would require changing code elsewhere. The window callbacks keep the whole policy inside this view.

There is one case the attach rule alone would break. getView returns contentView, which is already a child of this FrameLayout, so callers probably add the SearchDrawerView itself to their hierarchy, but I cannot rule out a drawer that is built and kept around before it is ever attached. If registration happened only on attach, such a drawer would miss the initial load entirely. So the constructor still registers when the store is not loaded, exactly as today, and onDataChanged unregisters again if the view is not attached and the store now reports loaded. For a drawer that is never attached, the behaviour is the same as today's.

To make repeated refreshes cheap and side-effect free, I am splitting the old method. A setupFields method looks up sourceField and destField once, sets the SrcFocusListener and DstFocusListener, and applies Gravity.CENTER on legacy Android. A refreshSuggestions method only builds the two adapters over the current names and sets them on the already-known fields. The old code re-ran findViewById and replaced the focus listeners on every rebuild. The comment there admitted it returned the same views, so this loses nothing, and the rebuild no longer touches anything but the adapters. The adapters move into fields, srcAdapter and dstAdapter, so the current pair can be inspected. Both still share one names list, as the existing comment says.

Registration bookkeeping needs its own state because the store's addListener may not be idempotent; I do not know whether it tolerates duplicates. A listeningToStore flag and two small methods, startListening and stopListening, guarantee that addListener and removeListener are each called at most once per registration. That matters because the constructor may already have registered before the first attach.

There is also the question of what happens to changes while detached. A detached drawer is not listening, so if the store reloads in the meantime, the adapters hold the old list when the drawer comes back. On detach I set a suggestionsStale flag, and onAttachedToWindow refreshes only when it is set. I deliberately do not refresh unconditionally on attach. The constructor has just built adapters, and rebuilding them again on the very first attach would be wasted work. refreshSuggestions clears the flag itself, so any path that rebuilds marks the adapters current.

Here is the first example under the new lines. The store is loaded at construction. The constructor skips startListening, runs setupFields and refreshSuggestions, and suggestionsStale stays false. On attach, attached becomes true, startListening registers the view, and no rebuild runs. If the store later reloads, onDataChanged refreshes the adapters, and since attached is true the view stays registered. Before, this drawer would never have been registered and would have shown the initial names forever.

Here is the second. The store is not loaded, and the drawer is created, attached and then dismissed before loading finishes. The constructor registers, attach finds it already registered, and detach calls removeListener and marks the suggestions stale. When the store then finishes loading, it no longer calls this view. Before, the store would still have held the view and its context and rebuilt its adapters.

Order inside the detach callback matters little, but I unregister and update my flags before calling super.onDetachedFromWindow, mirroring attach where super runs first. onDataChanged keeps calling removeListener from inside the store's notification when it unregisters, exactly as the old code did, so the store evidently already copes with that.

The constructor comment that says the fields are only assigned in setupAutoComplete becomes false and must now point at setupFields. The file's header comment, which says the view registers only if the store is not loaded yet, also needs to describe the attach-based registration. The javadoc on the rebuild method has to stop claiming it manages registration. Nothing public changes in name. sourceId, destId and the fields the click listeners reach into keep their names and meaning. ClearSrcClickListener and NearbyClickListener hold a SearchDrawerView reference and still find sourceField and destField assigned before any click can happen.

A test should pin down the registration count through a sequence. Construct with a loaded store, attach, trigger a data change, and check that both fields got new adapters. Detach and check the store no longer lists the view. Change the data while detached, reattach, and check the adapters were rebuilt exactly once. A second case constructs with an unloaded store, never attaches, delivers a load, and checks that the view ends up unregistered with populated adapters, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Builds the search drawer from activity_search_drawer, looks up its controls once and attaches
  * one listener object to each. Those listeners reach back into this view's package-private fields
  * to read the text fields and store sourceId and destId. Autocomplete suggestions come from the
- * InterestPointManager's names. If the store isn't loaded yet, the view registers itself as an
- * UpdateListener, and onDataChanged rebuilds the adapters when data arrives.
+ * InterestPointManager's names. The view registers itself as an UpdateListener while it is
+ * attached to a window, and also from construction if the store isn't loaded yet, and
+ * onDataChanged rebuilds the adapters whenever data arrives.
  */
 package app.search;
 
@@ -45,6 +46,15 @@
     CheckedTextView vocalToggle;
     boolean searchEnabled = false;
     boolean firstLayoutPending = true;
+    /** Current adapters of the two fields; replaced whenever the store's names are rebuilt. */
+    SuggestionAdapter srcAdapter;
+    SuggestionAdapter dstAdapter;
+    /** True while this view is registered with the store as an UpdateListener. */
+    boolean listeningToStore = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    boolean attached = false;
+    /** Set on detach, since the store may change while this view isn't listening. */
+    boolean suggestionsStale = false;
     
 	String query = "";
 	
@@ -81,9 +91,15 @@
             clearDstButton = (Button)content.findViewById(R.id.search_dst_clr);
             vocalToggle = (CheckedTextView) content.findViewById(R.id.cbxVocalNavigation);
             vocalToggle.setOnClickListener(new VocalToggleClickListener(this));
-            // sourceField and destField are only assigned inside setupAutoComplete, so it has to
-            // run before any listener that reads them can be clicked.
-            setupAutoComplete();   
+            // sourceField and destField are only assigned inside setupFields, so it has to run
+            // before any listener that reads them can be clicked.
+            setupFields();
+            if (!store.isLoaded()) {
+                // Registered before attachment so that suggestions still arrive if the store
+                // finishes loading while the drawer isn't on screen yet.
+                startListening();
+            }
+            refreshSuggestions();
             clearSrcButton.setOnClickListener(new ClearSrcClickListener(this));
             clearDstButton.setOnClickListener(new ClearDstClickListener(this));
             
@@ -104,58 +120,101 @@
          
     }
    
+    /** Registers this view with the store unless it already is. */
+    private void startListening() {
+        if (!listeningToStore) {
+            store.addListener(this);
+            listeningToStore = true;
+        }
+    }
+
+    /** Unregisters this view from the store if it is registered. */
+    private void stopListening() {
+        if (listeningToStore) {
+            store.removeListener(this);
+            listeningToStore = false;
+        }
+    }
+
     /**
-     * Builds new adapters over the store's current names for both fields. While the store isn't
-     * loaded this view is passed to addListener, and once it is loaded, to removeListener.
-     * onDataChanged() runs this method again.
+     * Looks up the two fields once and attaches their focus listeners. Adapters are set
+     * separately by refreshSuggestions, so a rebuild leaves the fields and listeners alone.
      */
-    private void setupAutoComplete() {
-        if (!store.isLoaded()) {
-            store.addListener(this);
-        } else {
-            store.removeListener(this);
-        }
-
-        // Both adapters share this one list of names.
-        ArrayList<String> names = store.getNames();
-
-        SuggestionAdapter srcAdapter =
-                new SuggestionAdapter(context, 
-                        android.R.layout.simple_dropdown_item_1line, R.id.SearchDrawer_src, names);
-        srcAdapter.setNotifyOnChange(true);
-        // Looking the fields up again on each rebuild returns the same views; the new adapter and
-        // focus listener replace the old ones.
+    private void setupFields() {
         sourceField = (AutoCompleteTextView) contentView.findViewById(R.id.SearchDrawer_src);
-        sourceField.setAdapter(srcAdapter);
-        
+        destField = (AutoCompleteTextView) contentView.findViewById(R.id.SearchDrawer_dst);
+
         //**************Hide & Show eidt text Hint caption ***************//
         sourceField.setOnFocusChangeListener(new SrcFocusListener(this));
-        
-        SuggestionAdapter dstAdapter =
-                new SuggestionAdapter(context, 
-                        android.R.layout.simple_dropdown_item_1line, R.id.SearchDrawer_dst, names);
-        
-        destField =
-                (AutoCompleteTextView) contentView.findViewById(R.id.SearchDrawer_dst);
-        dstAdapter.setNotifyOnChange(true);
-        destField.setAdapter(dstAdapter);
-        
-        /* Hide & Show eidt text Hint caption */
-        destField.setOnFocusChangeListener(new DstFocusListener(this)); 
-        
+        destField.setOnFocusChangeListener(new DstFocusListener(this));
+
         // On older Android versions the text in both fields is centred.
         if (AppHelper.isLegacyAndroid()) {
         	sourceField.setGravity(Gravity.CENTER);
         	destField.setGravity(Gravity.CENTER);
-        } 
+        }
+    }
+
+    /**
+     * Builds new adapters over the store's current names for both fields. Registration with the
+     * store is left to the constructor and the attach and detach callbacks; onDataChanged() runs
+     * this method again.
+     */
+    private void refreshSuggestions() {
+        suggestionsStale = false;
+
+        // Both adapters share this one list of names.
+        ArrayList<String> names = store.getNames();
+
+        srcAdapter =
+                new SuggestionAdapter(context, 
+                        android.R.layout.simple_dropdown_item_1line, R.id.SearchDrawer_src, names);
+        srcAdapter.setNotifyOnChange(true);
+        // The fields were looked up once in setupFields; only their adapters are replaced here.
+        sourceField.setAdapter(srcAdapter);
+        
+        
+        dstAdapter =
+                new SuggestionAdapter(context, 
+                        android.R.layout.simple_dropdown_item_1line, R.id.SearchDrawer_dst, names);
+        
+        dstAdapter.setNotifyOnChange(true);
+        destField.setAdapter(dstAdapter);
+        
+        
                 
     }
 
     @Override
     public void onDataChanged() {
-        // The store calls this when its data changes. Rebuilding picks up the new names and, if
-        // the store now reports loaded, unregisters this view.
-        setupAutoComplete();
+        // The store calls this when its data changes. Rebuilding picks up the new names. While the
+        // drawer is attached it stays registered so later reloads reach it too; a drawer that
+        // isn't attached unregisters once the store reports loaded, as nothing else would.
+        refreshSuggestions();
+        if (!attached && store.isLoaded()) {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startListening();
+        // Data that changed while this view wasn't listening is picked up now.
+        if (suggestionsStale) {
+            refreshSuggestions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The store outlives the drawer; dropping the registration here keeps it from holding on
+        // to a view, and its context, that is no longer shown.
+        stopListening();
+        attached = false;
+        suggestionsStale = true;
+        super.onDetachedFromWindow();
     }
 
     public View getView() {
